The vehicle search in the alerts and reports screens breaks on input the adapter does not expect. A single null name anywhere in the list makes every search fail, even an empty one. When that happens, the failed pass is still published and the adapter crashes the screen on the UI thread. A null list passed at construction also crashes on first use.

The search should never take the screen down:
- A null list should act as an empty one.
- Null names should simply never match.
- A pass that yields no result should leave the shown rows as they are.
- Blank or whitespace-only searches should keep showing everything.

Today performFiltering starts by walking allItems and building two side lists: itemsWithOutSpaces, which holds item.replaceAll("\\s",""), and itemsWithSpaces, which holds the raw item. This loop runs before the constraint is even checked. A single null entry in allItems therefore throws a NullPointerException on every filtering pass, including the empty search that should just return everything. The side list itemsWithOutSpaces is never read for the match either. The match test recomputes the lowercased, stripped string from itemsWithSpaces.get(i). So that first loop is both redundant and the place where null entries explode.

An exception inside performFiltering does not stay in the background. Android's Filter catches it and still hands a FilterResults to publishResults, and that FilterResults has values left null. publishResults then does items = (ArrayList<String>) results.values, which sets items to null. The very next line calls items.size(), and that NullPointerException happens on the UI thread. Even if it did not, getCount, getItem and getView all read items, so the list would be poisoned for good. The same null field would appear if a caller ever handed the constructor a null list. That is because items and allItems are simply assigned from the argument.

Take a concrete case: allItems is ["Truck 1", null, "Van 2"] and the search is "van". Under the present code the first loop fails on the null entry and the published values are null. publishResults then crashes. With the same list and an empty search, the result is identical, because the loop runs unconditionally. Under the new code, "van" gives ["Van 2"] and the listener hears onEmptyStateChanged(false). The empty search gives ["Truck 1", null, "Van 2"], the same list the adapter shows before any filtering.

I want to keep the rule that an empty search returns allItems in its original order, untouched, nulls included. That is exactly what the unfiltered adapter shows, since items starts as the same object as allItems. Dropping nulls only for the empty search would make the rows jump when the user clears the box. For a real search, a null entry has no text to compare, so skipping it is the only sensible outcome. getView already copes with a null row, because TextView.setText treats a null text as empty.

I also normalise the constraint once, before the loop, instead of re-lowercasing and re-stripping it for every item. Once it is normalised, a whitespace-only search such as "   " collapses to the empty string. Today such a search already matches every non-null item, since contains("") is true. The order is preserved too, so the visible result for a list without nulls is unchanged. Routing it through the same branch as the empty search just makes the rule explicit and means null entries are kept there too. For ["Truck 1", "Van 2"] and "   ", both the present and the new code give ["Truck 1", "Van 2"].

The comparison itself must not change. Today both sides go through toLowerCase() followed by replaceAll("\\s",""). I move that exact pair into a small private static helper so the item side and the constraint side cannot drift apart. It keeps the default-locale toLowerCase, so matching results for existing names stay identical. The results still hold the original, spaced strings, and the comment about "new york" matching "New York City" and "NEWYORK" stays true.

In publishResults, I only reassign items when results and results.values are non-null. I considered falling back to allItems on a failed pass. But the rows the user is looking at are the last good answer, and silently widening them could look like the search was ignored. Keeping the shown list also keeps vehicleAdapter.items non-null, which matters because both fragments index into it with vehicleAdapter.items.get(i) when matching the selected vehicle name. After that guard, the existing if/else still reports isEmpty from items.size() and calls notifyDataSetChanged, so the listener always hears a consistent state.

In the constructor, a null list becomes a fresh empty ArrayList before it is assigned to both fields. Both still point at the same object, as the field comment promises. The callers pass their own vehicleNames list and keep mutating or reading it. So for a non-null argument I must not copy it; the shared reference stays exactly as it is. Only the null case changes. It now yields an adapter with zero rows whose filter always publishes an empty list and reports onEmptyStateChanged(true).

I looked at copying allItems into a snapshot inside performFiltering to protect against callers mutating the list mid-search. I leave that alone. It would be a concurrency change rather than an input edge case, and copying at construction would break the shared-list behaviour the callers appear to depend on. Null guards on the listener are out too; the callers always pass themselves.

Comments have to follow the code. The header comment gains a sentence on null lists, null entries, blank searches and failed passes. The javadoc on items states that the field is never null and that a pass without a result list leaves it alone. The comment above the empty-search branch now names whitespace-only searches and says null entries are kept there. The comment in publishResults explains why the guard exists.

Tests should pin down several cases:
- A list with a null entry filtered by a matching term returns only the matching non-null names.
- The same list filtered by null, "" and "  " returns every item, including the null entry, in order.
- Filtering ["New York City", "NEWYORK", "Boston"] by "new york" still yields the first two.
- A publishResults call with a FilterResults whose values are null leaves items unchanged and still notifies the listener from the current size.
- Constructing with a null list gives getCount of zero, and any search reports empty.

Nothing a caller relies on changes name or type. The public items field, the constructor signature, the EmptyStateListener interface and getFilter all stay. The only differences a caller can notice are the cases that crash today: they now produce a list.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings in single-choice rows and narrows them by a search text that ignores case
  * and whitespace. The filter from getFilter works from the full list kept at construction and
- * swaps the shown list for the matches. publishResults then tells the EmptyStateListener whether
- * any match remains and refreshes the rows. getCount, getItem and getView all read the shown list,
- * so they reflect the latest filter result.
+ * swaps the shown list for the matches. A null list given at construction counts as empty, null
+ * entries never match a search, and a search that is blank once its whitespace is removed shows
+ * every item. publishResults then tells the EmptyStateListener whether any match remains and
+ * refreshes the rows; a filtering pass that produced no list leaves the shown list as it was.
+ * getCount, getItem and getView all read the shown list, so they reflect the latest filter result.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Starts as the same list object as allItems. publishResults only reassigns this field, so the
-     * full list stays intact for later searches.
+     * full list stays intact for later searches. It is never null: a null list at construction is
+     * replaced by an empty one, and a filtering pass without a result list does not touch it.
      */
     public ArrayList<String> items;
     private ArrayList<String> allItems;
@@ -39,6 +42,11 @@
 
     public SearchableListAdapter(Context context, ArrayList<String> ids, ArrayList<String> items, EmptyStateListener listener) {
         this.context = context;
+        // A missing list is treated as an empty one, so getCount and the filter work without
+        // special cases.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         this.allItems = items;
         // The filter searches the shown names, so the ids argument, the callers' list parallel
@@ -59,27 +67,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                final List<String> itemsWithOutSpaces = new ArrayList<>();
-                final List<String> itemsWithSpaces = new ArrayList<>();
                 final List<String> results = new ArrayList<>();
+                final String search = constraint == null ? "" : normalize(constraint.toString());
 
-                for (String item : allItems){
-                    itemsWithOutSpaces.add(item.replaceAll("\\s",""));
-                    itemsWithSpaces.add(item);
-                }
-
-                // A null or empty search returns every item in its original order.
-                if (constraint == null || constraint.length() == 0) {
+                // A null or empty search, or one made only of whitespace, returns every item in
+                // its original order, null entries included, just as the unfiltered list shows them.
+                if (search.length() == 0) {
                     results.addAll(allItems);
 
                 } else {
-                    for (int i=0;i<itemsWithOutSpaces.size();i++) {
+                    for (String item : allItems) {
+                        // A null entry has no text to search, so it never matches.
+                        if (item == null) {
+                            continue;
+                        }
                         // Both sides are lowercased and stripped of whitespace before the
                         // substring test, so a search for "new york" matches "New York City" and
                         // "NEWYORK". The original spaced string is what gets added to the results.
-                        if (itemsWithSpaces.get(i).toString().toLowerCase().replaceAll("\\s","")
-                                .contains(constraint.toString().toLowerCase().replaceAll("\\s",""))) {
-                            results.add(itemsWithSpaces.get(i));
+                        if (normalize(item).contains(search)) {
+                            results.add(item);
                         }
                     }
                 }
@@ -96,7 +102,11 @@
 
                 // Filter calls publishResults on the UI thread, so swapping the list and notifying
                 // right after keeps getCount and getView consistent.
-                items = (ArrayList<String>) results.values;
+                // When performFiltering throws, Filter still publishes, with results whose values
+                // are null. The shown list is then kept, so getCount and getView never see null.
+                if (results != null && results.values != null) {
+                    items = (ArrayList<String>) results.values;
+                }
 
                 // The list is told of the new items in both cases, so no match leaves it empty.
                 if (items.size() > 0) {
@@ -114,6 +124,14 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Lowercases the text and strips all whitespace, the form in which both the search and the
+     * items are compared.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
     }
 
     @Override
